When an archive run is configured with an archive type that has no archiver behind it, the run stops with an exception that has no message at all. Whoever maintains the configuration cannot tell which archive type was rejected, which module instance asked for it, or which types would have been accepted. We want that failure to state all three, so the configuration can be corrected without reading the source. The accepted types named there must always match the ones that really run. Types that work today must keep starting the same archivers, and the exception must remain a RuntimeException.

The part that picks the archiver is `createArchivePlugin`. It compares the archive type by identity with five constants, one `if` after another, and returns a new archiver from the branch that matches. If none matches, it ends in `throw new RuntimeException()`. That exception has no message and no cause, so all it offers is a stack trace pointing at a line that says nothing about the configuration.

The cause is an oversight that the method's shape makes hard to fix well. At the point of the throw, the rejected type is available as `type`, but the module instance is not, because `run` passes only `archiveType`. The set of supported types does not exist as a value anywhere either. It is spread over five conditions, so nothing can be asked which types are accepted.

The smallest remedy is to write a message by hand next to the throw, with the five names typed into the text. I reject that because it creates a second list beside the `if` chain. Once someone adds a sixth archiver and forgets the text, the message misleads the very person it is meant to help. The accepted types in the message have to come from the same place that decides which archiver runs.

So I turn the chain into a table, `ARCHIVERS`, that maps each archive type to a `Supplier<WorkflowPlugin>`. Selection becomes a lookup, and the message prints the key set of that same table. A later archiver then needs one new entry and shows up in the failure text without further work. I use a `LinkedHashMap` so that the types are listed in a fixed order, the order in which the present conditions test them. The values are constructor references and not ready-made archivers, because today each call builds a new one and I want no state carried from one archive run to the next. A `switch` would tidy the branches, but it would still give me no list to print, and it would rely on `ArchiveTypeStringType` being a Java enum, which I would have to check first.

Moving from `==` to a map lookup deserves a moment's thought. The lookup goes through `hashCode` and `equals`. If the type is an enum, or a class with fixed constants that does not override those methods, a lookup by key finds exactly what the identity comparison finds. That is probably the case for this generated configuration type, and it is worth confirming. A null type would also behave as it does now, in that it matches nothing and ends in the exception. The existing comment says that `getType` never returns null, and the header says that a missing choice or type falls back to the forecast archive, so I leave that alone.

Take a run configured with `TIMESERIESARCHIVE`. Under the present lines the first four comparisons fail, the fifth succeeds, and a new `TimeSeriesArchiver` is returned. Under the new lines the lookup finds the entry for that key and its supplier builds a new `TimeSeriesArchiver`, which `run` then calls with the same four arguments. Now take a type outside the five whose text is, say, `statisticsArchive`, on a module instance that prints as `ArchiveStats`. Today `getMessage()` returns null. Afterwards it reads "Archive type 'statisticsArchive' configured for module instance 'ArchiveStats' is not supported, supported archive types are" followed by the five types in square brackets.

For the module instance to reach the message, `createArchivePlugin` takes the `ModuleInstanceDescriptor` as a second parameter. The method is private and static, so no other class is affected. The message relies on the string form of both the type and the descriptor. Both probably print something readable, but I should check that, since a descriptor that prints as a class name and hash would weaken the result. I keep throwing a plain `RuntimeException`, so anything that handles it today goes on doing so.

Elsewhere in the program, the workflow navigator's `ConfigFileParserFactory` compares a class name with `DeprecatedArchiver.class.getName()`. The class keeps its name and its package, and a class literal does not run static initialisation, so that comparison does not even build the table. Constructor references need Java 8, which the build probably targets already but which I would verify. The comment above `createArchivePlugin` speaks of identity comparison against five constants, and the header says only that an unmatched type throws, so both need new wording.

A test should pin down that each of the five types leads to its own archiver class, and that two calls with the same type give two separate instances. For an unsupported type it should expect a `RuntimeException` whose message contains the rejected type, the module instance and every supported type. Comparing the listed types with those that do start an archiver guards the property that matters most here, namely that the message and the behaviour cannot drift apart.

@@ -4,7 +4,8 @@
  * then createArchivePlugin, then the chosen plugin's own run. The config is looked up from the
  * task run's active module config files and unmarshalled against the task run descriptor. A
  * missing choice or type falls back to the forecast archive, and a type with no matching archiver
- * throws.
+ * throws an exception that names the type, the module instance and the archive types that are
+ * supported.
  */
 package nl.ixvodex.fews.system.plugin.archive;
 
@@ -18,8 +19,26 @@
 import nl.ixvodex.fews.system.data.runs.TaskRunDescriptor;
 import nl.ixvodex.fews.system.plugin.WorkflowPlugin;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Deprecated
 public class DeprecatedArchiver implements WorkflowPlugin {
+
+	/**
+	 * The supported archive types, each with the constructor of its archiver. Insertion order is
+	 * the order in which the types are listed when an unsupported type is configured.
+	 */
+	private static final Map<ArchiveTypeStringType, Supplier<WorkflowPlugin>> ARCHIVERS = new LinkedHashMap<>();
+
+	static {
+		ARCHIVERS.put(ArchiveTypeStringType.CONFIGURATIONARCHIVE, ConfigurationArchiver::new);
+		ARCHIVERS.put(ArchiveTypeStringType.FORECASTARCHIVE, ForecastArchiver::new);
+		ARCHIVERS.put(ArchiveTypeStringType.LOGENTRIESARCHIVE, LogEntriesArchiver::new);
+		ARCHIVERS.put(ArchiveTypeStringType.THRESHOLDEVENTSARCHIVE, ThresholdEventsArchiver::new);
+		ARCHIVERS.put(ArchiveTypeStringType.TIMESERIESARCHIVE, TimeSeriesArchiver::new);
+	}
 
 	@Override
 	public void run(
@@ -37,7 +56,7 @@
 		// An import run is checked before an export run, so when both are set the import run's
 		// archive type wins.
 		ArchiveTypeStringType archiveType = getType(config);
-		WorkflowPlugin archivePlugin = createArchivePlugin(archiveType);
+		WorkflowPlugin archivePlugin = createArchivePlugin(archiveType, moduleInstanceDescriptor);
 		// The delegate gets the original arguments unchanged; the unmarshalled config is used here
 		// only to pick it.
 		archivePlugin.run(dataStore, taskRunDescriptor, moduleInstanceDescriptor, ensemble);
@@ -62,27 +81,17 @@
 	}
 
 	/**
-	 * Each call builds a new archiver, and the type is compared by identity against five
-	 * constants. getType never returns null, so in practice only an archive type outside these
-	 * five reaches the plain RuntimeException at the end.
+	 * Each call builds a new archiver, using the constructor that ARCHIVERS holds for the type.
+	 * getType never returns null, so in practice only an archive type without an entry there
+	 * reaches the RuntimeException. The module instance is used only in its message.
 	 */
-	private static WorkflowPlugin createArchivePlugin(ArchiveTypeStringType type) {
-		if (type == ArchiveTypeStringType.CONFIGURATIONARCHIVE) {
-			return new ConfigurationArchiver();
+	private static WorkflowPlugin createArchivePlugin(ArchiveTypeStringType type, ModuleInstanceDescriptor moduleInstanceDescriptor) {
+		Supplier<WorkflowPlugin> archiverConstructor = ARCHIVERS.get(type);
+		if (archiverConstructor == null) {
+			throw new RuntimeException("Archive type '" + type
+					+ "' configured for module instance '" + moduleInstanceDescriptor
+					+ "' is not supported, supported archive types are " + ARCHIVERS.keySet());
 		}
-		if (type == ArchiveTypeStringType.FORECASTARCHIVE) {
-			return new ForecastArchiver();
-		}
-		if (type == ArchiveTypeStringType.LOGENTRIESARCHIVE) {
-			return new LogEntriesArchiver();
-		}
-		if (type == ArchiveTypeStringType.THRESHOLDEVENTSARCHIVE) {
-			return new ThresholdEventsArchiver();
-		}
-		if (type == ArchiveTypeStringType.TIMESERIESARCHIVE) {
-			return new TimeSeriesArchiver();
-		}
-
-		throw new RuntimeException();
+		return archiverConstructor.get();
 	}
 }
